The loader does nothing if setErrorEnabled is called while the device is offline. No load chain starts, and nothing tries again later, so the slot stays empty until something else happens to call setErrorEnabled again. A chain that is already running has the same weakness: if the connection drops between two requests, the next request is still sent and will most likely fail.

The loader should wait for the network to come back and then start or continue filling the pool. It should back off between checks so an offline device is not polled constantly, and it must never run two chains at once.

Loading has two entry points. setErrorEnabled checks CommonUtils.isNetworkConnected and posts MSG_START only when that returns true. On the loader thread, MSG_START works out how many ads are missing and posts one MSG_CACHE carrying that count. Each MSG_CACHE builds one AdLoader and sends one request. The next step of the chain is posted from NativeAdEventListener with one fewer remaining. The inherited cached flag marks a chain in progress, and MSG_START returns early while it is set.

The gap is in the else side of that network check in setErrorEnabled. When it returns false, the method does nothing at all. The comment says so outright: "offline, no chain is started here". So a device that is offline at the moment the slot is enabled never loads anything until setErrorEnabled is called again, and nothing in this class arranges for that. The pool stays empty and every pollValidAd reports FAIL.

The second weakness is in MSG_CACHE. It never looks at the network. If the connection drops halfway through a chain of, say, three requests, the next request is built and sent anyway. It then most likely fails through the AdListener path. The chain keeps going only if NativeAdEventListener advances on failure, which is probably the case since it counts down remaining, but each remaining request is then spent on a dead connection.

I want the loader itself to wait for connectivity, with no dependency on outside callers. There are two situations. In the first, nothing is running and we only need to know when to post MSG_START. In the second, a chain is mid-way and should pause with its current count and resume later. I handle them with different messages because they carry different state.

For the first case I add a new message code, MSG_NETWORK_RETRY, value 3. That value is currently unused and falls into the default branch that returns false. When setErrorEnabled finds no connection, it posts MSG_NETWORK_RETRY immediately and does not compute a delay itself. The handler thread does the check and the scheduling. Keeping all of that on the loader thread means the attempt counter is only ever touched from one thread, so it needs neither locking nor volatile.

In the handler, MSG_NETWORK_RETRY first removes any other queued copies, the same way MSG_START collapses duplicates. If the network is now up, it resets the counter, sets running to true as setErrorEnabled would have, and posts MSG_START. If the network is still down, it reschedules itself with sendEmptyMessageDelayed. When setErrorEnabled runs while connected, it also removes any pending MSG_NETWORK_RETRY before posting MSG_START, so a stale offline check does not linger after loading has begun.

For the paused chain I do not invent a new message. The simplest resumable state is just the MSG_CACHE message itself. When MSG_CACHE runs with a positive count and the network is down, I re-post MSG_CACHE with the same arg1 after a delay and break out of the switch, which still returns true. cached stays true throughout, so a MSG_START arriving in the meantime, whether from setErrorEnabled or from a successful network retry, sees a chain in progress and returns. That is exactly the existing guarantee of a single chain.

I considered the alternative of ending the chain on loss of network, setting cached to false and relying on MSG_NETWORK_RETRY to start a fresh one. It is tidy, but it recomputes need from getRetryCount, which would be fine. The catch is that any late NativeAdEventListener callback from the last request sent before the drop would then post a MSG_CACHE that runs alongside the new chain. Keeping the chain alive and paused avoids that second chain entirely. A zero or negative count keeps its current meaning and ends the chain, because the offline branch only applies when loadCount is greater than 0.

The delay is an exponential backoff so that an offline device is not woken every few seconds indefinitely. A helper computes NETWORK_RETRY_BASE_DELAY shifted left by min(attempts, 6), caps it at NETWORK_RETRY_MAX_DELAY, and increments the counter. With a base of 5000 ms and a cap of 300000 ms, attempts zero through five wait 5 s, 10 s, 20 s, 40 s, 80 s and 160 s. From the seventh on, the shift would give 320000, which the cap turns into 300000. Clamping the shift also rules out overflow however long the device stays offline.

The counter resets in two places. One is when MSG_NETWORK_RETRY finds a connection. The other is right after loader.loadAd sends a request, next to loadStartTime, because a sent request proves the network was there. A paused chain and a network check can both be pending at once, since setErrorEnabled may be called offline while a chain is paused. They then share the counter and back off a little faster than either would alone. That is harmless, and one counter keeps the state small.

Here is an example with adCount 3 and an empty pool. Today, calling setErrorEnabled offline leaves everything idle forever. With the new lines, a MSG_NETWORK_RETRY runs at once and finds no network, then waits 5 s, then 10 s. Say the connection is back at the third check. Then running becomes true, MSG_START computes need as 3 and posts MSG_CACHE with 3, and loading proceeds as before. In a second example, a chain reaches MSG_CACHE with arg1 2 and the network is gone. Today a doomed request is sent. With the new lines, MSG_CACHE with 2 is re-posted after 5 s with cached still true. Once the network returns, that message sends the request and the chain continues normally to MSG_CACHE with 1.

What stays the same for callers: getAd, getMaxCount and getRetryCount are untouched. The pendingAds locking is unchanged. The format listeners still append to the list. NativeAdEventListener still posts MSG_CACHE with remaining - 1 and arg2 0, and while the network is up that is handled exactly as today. Unknown message codes other than the new one still return false. The behaviour callers would notice is that an offline enable now loads later by itself, and that requests are held back while offline.

I also update the class header comment and the comment in setErrorEnabled, since the latter currently describes offline as "no chain is started". The three new constants and the counter field get short docs, and the counter's doc says it is confined to the loader thread.

A test should pin down several things. Enabling with the network stubbed off, then flipping it on before a retry, must lead to exactly one MSG_START and one chain. The delays must follow 5 s, 10 s, 20 s and so on, and stop at 300 s. A MSG_CACHE run offline must re-post the same count and keep cached true, so a concurrent MSG_START is ignored. And a sent request must reset the backoff, so that the next offline pause starts again at 5 s.

@@ -6,6 +6,9 @@
  * NativeAdEventListener posts the next MSG_CACHE with one fewer remaining. The inherited cached
  * flag marks a chain in progress, so a new MSG_START does not start a second one. pendingAds is
  * shared by the loader thread, ad callbacks and getAd callers, so multi-step operations lock it.
+ * While offline nothing is dropped: setErrorEnabled posts MSG_NETWORK_RETRY, which keeps checking
+ * the connection and posts MSG_START once it is back, and a chain that reaches MSG_CACHE offline
+ * re-posts the same count later. Both wait with a backoff from 5 seconds up to 5 minutes.
  */
 package com.duapps.ad;
 
@@ -35,6 +38,18 @@
     static final int MSG_START = 0;
     static final int MSG_CACHE = 2;
     /**
+     * Checks the connection again while offline and posts MSG_START once it is back.
+     */
+    static final int MSG_NETWORK_RETRY = 3;
+    /**
+     * First wait before checking the connection again; doubled on each further offline check.
+     */
+    static final long NETWORK_RETRY_BASE_DELAY = 5 * 1000L;
+    /**
+     * Upper bound for the wait between offline checks.
+     */
+    static final long NETWORK_RETRY_MAX_DELAY = 5 * 60 * 1000L;
+    /**
      * Bound to the "adnative" thread, so MSG_START and MSG_CACHE run there one at a time.
      */
     Handler handler;
@@ -51,6 +66,11 @@
      * load took.
      */
     long loadStartTime;
+    /**
+     * Offline checks in a row since the connection was last seen; read and written only on the
+     * "adnative" thread, so it needs no lock.
+     */
+    private int networkRetryAttempts;
 
     @Override
     public final Object getAd() {
@@ -77,11 +97,29 @@
     @Override
     public final void setErrorEnabled(boolean enabled) {
         super.setErrorEnabled(enabled);
-        // Loading starts only with a connection; offline, no chain is started here.
+        // Loading starts only with a connection; offline, the loader thread keeps checking and
+        // starts the chain once the network is back.
+        handler.removeMessages(MSG_NETWORK_RETRY);
         if (CommonUtils.isNetworkConnected(context)) {
             running = true;
             handler.obtainMessage(MSG_START).sendToTarget();
-        }
+        } else {
+            // Checked on the loader thread, which also schedules the delayed retries.
+            handler.obtainMessage(MSG_NETWORK_RETRY).sendToTarget();
+        }
+    }
+
+    /**
+     * Returns the wait before the next offline check and counts this attempt. The wait doubles
+     * from NETWORK_RETRY_BASE_DELAY and stops growing at NETWORK_RETRY_MAX_DELAY, so successive
+     * attempts wait 5s, 10s, 20s, 40s, 80s, 160s and then 300s from there on.
+     * Called only on the loader thread.
+     */
+    private long nextNetworkRetryDelay() {
+        int shift = Math.min(networkRetryAttempts, 6);
+        long delay = Math.min(NETWORK_RETRY_BASE_DELAY << shift, NETWORK_RETRY_MAX_DELAY);
+        networkRetryAttempts++;
+        return delay;
     }
 
     /**
@@ -157,6 +195,14 @@
             case MSG_CACHE: {
                 // arg1 is the number of requests left in this chain, this one included.
                 int loadCount = msg.arg1;
+                if (loadCount > 0 && !CommonUtils.isNetworkConnected(context)) {
+                    // Offline: the chain pauses with the same count and stays marked as running,
+                    // so a new MSG_START does not start a second one meanwhile.
+                    cached = true;
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_CACHE, loadCount, 0),
+                            nextNetworkRetryDelay());
+                    break;
+                }
                 if (loadCount > 0) {
                     // One ad object per request; both format listeners fill this same object, and
                     // it is also registered as the AdListener while carrying the event listener
@@ -178,6 +224,8 @@
                         loader.loadAd(new AdRequest.Builder().build());
                         // The timer starts only when a request was actually sent.
                         loadStartTime = SystemClock.elapsedRealtime();
+                        // A sent request means the network was up, so the backoff starts over.
+                        networkRetryAttempts = 0;
                     }
                 } else {
                     // A non-positive count ends the chain.
@@ -185,6 +233,19 @@
                 }
                 break;
             }
+            case MSG_NETWORK_RETRY: {
+                // Collapses queued duplicate checks into this one run.
+                handler.removeMessages(MSG_NETWORK_RETRY);
+                if (CommonUtils.isNetworkConnected(context)) {
+                    networkRetryAttempts = 0;
+                    running = true;
+                    // If a paused chain is still waiting, MSG_START sees cached and leaves it be.
+                    handler.obtainMessage(MSG_START).sendToTarget();
+                } else {
+                    handler.sendEmptyMessageDelayed(MSG_NETWORK_RETRY, nextNetworkRetryDelay());
+                }
+                break;
+            }
             default: {
                 // Unknown message codes are reported as not handled.
                 return false;
